The vehicle selection list always shows every entry it was given, so with many vehicles the user has to scroll to find one. Let the screen narrow the rows by a typed text through a `filter` call on the adapter that takes that text. An entry stays when its text contains the query, whatever the letter case; blanks around the query don't count, and a null or blank query brings every row back. The order and the caller's own list must stay untouched. A tap must always report the entry in the tapped row, or be ignored while the rows are changing. Without a query the list shows and reports what it does today.

Today the adapter has one list, `data`, and everything hangs on it. `getItemCount` returns `data.size()`, `onBindViewHolder` takes `data.get(position)`, and the click handler takes `data.get(getAdapterPosition())`. A row position and an index in the caller's list are therefore the same number, which is why nothing can be hidden: there is no notion of an entry that exists but has no row. For a handful of vehicles that is fine, but for a long list the only way to a given one is scrolling.

The first question is who should do the narrowing. A screen could remove entries from its own list and tell the adapter to refresh, because the constructor stores the reference and not a copy. But then the screen has to remember the removed entries and put them back in the right order when the query gets shorter. SystemNotificationServiceVehicleActivity hands over `valuePairs` and a lambda, and it may well read that list for other things. I would rather keep the caller's list intact and let the adapter know which part of it is on show.

So I add a second field, `shownItems`, and make the count, the binding and the click lookup all read it. The three must move together. If the count used the narrowed list while the click still used `data`, the screen would look right and report the wrong vehicle, which is the worst failure a selection list can have.

Without a query, `shownItems` is the very same object as `data`, not a copy. That matters for compatibility: if a caller adds entries to its list after construction and notifies the adapter, the rows follow today, and a copy taken in the constructor would quietly break that. With a query it becomes a fresh list of the matching entries, gathered in the caller's order. The price is that a change to the caller's list while a query is set doesn't reach the rows until `filter` is called again, so the comment on the method says so.

Take three entries with the texts "34 FIAT 120", "06 Ford 77" and "35 Fiat 9". Under the present lines the count is 3 whatever the user has in mind, and a tap on the second row reports "06 Ford 77". After `filter(" fiat ")` the query is trimmed to "fiat", the count is 2, and the rows are "34 FIAT 120" and "35 Fiat 9". A tap on the second row now reports "35 Fiat 9", because position 1 is looked up in `shownItems`. After `filter(null)` or a query of only blanks, the count is 3 again and the second row is the Ford.

For letter case the obvious way is to lower both strings and call `contains`. With the device's language that has a trap: under Turkish rules the capital I in "FIAT" lowers to a dotless letter, so a typed "fiat" would miss it. A fixed locale avoids this particular case, but `regionMatches` with its ignore-case flag needs no locale at all and compares character by character. I try it at each start index up to the last one where the query still fits. When the query is longer than the text the loop never runs and the answer is no, which is right.

An entry whose `text` is null binds today as whatever `setText` makes of null, so it must not bring the filter down. It counts as not matching any query and still has its row when there is none. I take the text as a `CharSequence` in the helper, since all I know from the binding is that `setText` accepts it; it is probably a plain string.

Filtering also makes one weakness in the click handler matter much more. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, between `notifyDataSetChanged()` and the next layout. As it stands, that value would go straight into `data.get` and throw. Once the rows change while the user types, a tap in that gap becomes a realistic event. I read the position once, and when there is none the tap is ignored, since any guess could name the wrong vehicle.

I use `notifyDataSetChanged()` rather than working out single insertions and removals. The rows are one line of text each, so rebinding is cheap, and nothing here gives entries a stable identity to compare by. The constructor and the `ItemClickListener` interface keep their shape, so the existing lambda still compiles. A search field on the screen is a separate step, as nothing calls `filter` until the screen does.

A test should pin down the three-entry example: the count after a mixed-case, padded query, the order of the matches, and the entry reported for the second row. It should also check that a query with no match gives a count of 0, that a blank query restores all rows, that the caller's list has the same size and order afterwards, and that an entry added to that list with no query set still raises the count. The no-position case can be checked by clicking a holder that was created but never attached, expecting the listener to stay silent.

@@ -1,8 +1,10 @@
 /*
  * Lists TextValuePair entries for vehicle selection, one text row per entry, and passes the tapped
  * entry back to the listener given in the constructor. Rows inflate item_systemnotification_type.
- * Binding writes each entry's text into tvText and gives the holder the listener. The holder's
- * click handler reads the entry from the same data list at the row's current adapter position.
+ * Binding writes each entry's text into tvText and gives the holder the listener. filter() narrows
+ * the rows to the entries whose text contains a query, without changing the caller's list. The
+ * holder's click handler reads the entry from the rows on show at the row's current adapter
+ * position.
  */
 package com.melreno.zervis.activities.SystemNotification;
 
@@ -25,10 +27,14 @@
 public class SystemNotificationServiceVehicleAdapter extends RecyclerView.Adapter<SystemNotificationServiceVehicleAdapter.ViewHolder> {
 
     /**
-     * The caller's own list is kept as it is; item count, binding and the click lookup all read
-     * it.
+     * The caller's own list, kept as it is. Filtering reads it but never changes it.
      */
     private ArrayList<TextValuePair> data;
+    /**
+     * The rows on show; item count, binding and the click lookup all read it. Without a query this
+     * is the caller's list itself, with one it is a separate list of the matching entries.
+     */
+    private ArrayList<TextValuePair> shownItems;
     private Context mContext;
     private ItemClickListener itemClickListener;
 
@@ -41,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        TextValuePair item = data.get(position);
+        TextValuePair item = shownItems.get(position);
 
         holder.tvText.setText(item.text);
 
@@ -52,7 +58,40 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose text contains the query, in any letter case and in the
+     * caller's order. Blanks around the query are ignored; a null or blank query shows every entry
+     * again. If the caller's list changes while a query is set, call this again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownItems = data;
+        } else {
+            String wanted = query.trim();
+            ArrayList<TextValuePair> matches = new ArrayList<>();
+            for (TextValuePair item : data) {
+                if (containsIgnoreCase(item.text, wanted))
+                    matches.add(item);
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // regionMatches does not depend on the device language, unlike lowering both texts first.
+    private static boolean containsIgnoreCase(CharSequence text, String wanted) {
+        if (text == null)
+            return false;
+
+        String whole = text.toString();
+        for (int start = 0; start <= whole.length() - wanted.length(); start++) {
+            if (whole.regionMatches(true, start, wanted, 0, wanted.length()))
+                return true;
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,8 +114,10 @@
         public void onClick(View v) {
             // The position is read at click time, so the reported entry follows where the row sits
             // now, not where it was first bound.
-            if (clickListener != null)
-                clickListener.onClick(data.get(getAdapterPosition()));
+            // While changed rows wait to be laid out there is no position, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.onClick(shownItems.get(position));
         }
     }
 
@@ -88,6 +129,7 @@
     public SystemNotificationServiceVehicleAdapter(Context context, ArrayList<TextValuePair> items, ItemClickListener itemClickListener) {
         this.mContext = context;
         this.data = items;
+        this.shownItems = items;
         this.itemClickListener = itemClickListener;
     }
 }
